When the in-app browser is recreated, for example after a rotation or after the process is restored, it reloads the URL it was opened with. The page the user had reached and the back history are lost. The browser should come back where the user left it.

Today `onCreate` always ends with `webView.loadUrl(this.currentUrl)`, and `currentUrl` comes straight from the "url" extra of the intent. Nothing saves the WebView's navigation state, so a recreated activity starts over. Take a user who opens page A and follows a link to page B, then rotates the device. The activity reloads A and its history holds only A. `canGoBack()` is then false, so the next back press in `onBackPressed` finishes the activity instead of returning the user to A. The user is left on the wrong page.

The WebView already knows how to do this. `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back, returning null when the bundle holds nothing usable. I will override `onSaveInstanceState` to call `saveState` on `outState`, using the same uninitialized-property guard the rest of the class uses. In `onCreate`, `loadUrl` will run only when there is no saved bundle or when `restoreState` returns null. One alternative is to store only the current URL and reload it, but that still drops the history, and the back-key logic depends on that history. Another is to restore inside `onRestoreInstanceState`, but `loadUrl` has already been called by then, so restoring in `onCreate` avoids loading a page that is thrown away at once.

For edge cases, a fresh start passes a null `savedInstanceState` and behaves exactly as it does now. A bundle that exists but carries no WebView state, for instance when the activity is killed before `onCreate` finished, falls back to loading `currentUrl`. Using the `restoreState` return value covers that case without any extra bookkeeping. `start`, the intent extra and the teardown in `onDestroy` stay as they are. `onSaveInstanceState` is declared public, which is a legal widening and matches how `onCreate` is declared here.

A test should open the activity on a URL, simulate navigation, recreate it with the saved bundle, and assert that the WebView was restored rather than reloaded from the intent URL. Whether the WebView shadow records `saveState`/`restoreState` still has to be checked.

@@ -71,7 +71,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
         }
 
-        webView.loadUrl(this.currentUrl);
+        // After a recreation the saved history brings back the page the user was on; a fresh
+        // start, or a bundle without WebView state, loads the requested URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.currentUrl);
+        }
     }
 
     /**
@@ -91,6 +95,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+        }
+
+        // Keeps the page history so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
